Pointing pets at a target is hard to do reliably. The attack key only picks a mob if the crosshair ray passes through its hitbox. At the 64-block reach, a small or distant mob covers only a few pixels, so a near miss is common. A near miss sends "no target", and every pet stands down, which is the opposite of what the player meant. When the crosshair is only slightly off a visible mob, that mob should be chosen. A true hitbox hit should still win, walls should still block, and aiming at empty space should still recall the pets.

Today `sendAttackTarget` casts a ray from the eye along the view vector. It shortens that ray at the first solid block and asks `ProjectileUtil.getEntityHitResult` for the first living, pickable, non-spectator entity whose hitbox the shortened ray crosses. The search box is the player's box stretched along the ray and inflated by one block, but that padding only limits which entities are tested. The ray still has to pass through the hitbox itself. If it misses, `entityHit` is null, `targetId` becomes -1, and the comment states that -1 makes all pets stand down. So a miss of a few tenths of a block turns an attack order into a recall.

The cause is that the selection has no tolerance at all. A zombie's hitbox is 0.6 blocks wide. At 30 blocks that is about a degree of arc, and the player has to land inside it exactly. Widening the search box does not help, because the box is not the test. Inflating every hitbox inside the ray test would also be crude: a fixed inflation is huge up close and still tiny far away.

I want an angular tolerance instead. A direct hitbox hit stays first and wins outright, so precise aiming behaves exactly as now. Only when that returns null do I look for the living entity whose centre lies closest to the crosshair direction, inside a narrow cone of 4 degrees half-angle. The bound is stored as a precomputed cosine, `AIM_ASSIST_COS`, so the loop compares a dot product against it and never calls an inverse trig function. Picking the candidate with the largest cosine means the mob nearest the crosshair wins, not the nearest to the player. That matches what the player was pointing at.

The fallback has to respect the same rules as the ray. Candidates pass the same filter: not the player, pickable, not a spectator, and found through `getEntitiesOfClass(LivingEntity.class, ...)`, so they are living. Their distance from the eye must not exceed `dist`, the wall-clipped length, and `player.hasLineOfSight(e)` must hold. That way a mob beside a wall, or one hidden behind it, cannot be chosen by the cone when the ray itself could not reach it. The region queried must also cover the cone. At full reach a 4-degree cone is about 64 × tan(4°) ≈ 4.47 blocks wide in radius, so I inflate the existing `searchBox` by `dist * tan(angle)`. The original box is still what the direct ray test uses. I normalise the view vector before the dot product so the cosine does not depend on how `getViewVector` scales it. I also skip a candidate whose centre coincides with the eye, to avoid dividing by zero.

An example: the eye is at (0, 65, 0), the player looks along +x with no wall, and a zombie's centre is at (30, 65, 1.5). Its hitbox spans z from 1.2 to 1.8, so the ray at z = 0 misses. Today `entityHit` is null and -1 is sent, and the pets stand down. With the cone, the offset is (30, 0, 1.5), its length is about 30.04, and the cosine is about 0.99875. That is above cos 4° ≈ 0.99756, so the zombie's id is sent. If the same zombie stood at z = 3, the angle would be about 5.7 degrees, the cosine about 0.99504, and -1 would still be sent. Looking at open sky still recalls the pets.

Nothing on the wire changes. `PetCommandPayload` still carries a single int, and the server keeps its own radius logic, so the protocol stays as it is. The direct-hit result is cast to `LivingEntity`, which is safe because its predicate already requires that type. `targetId` is then read from the chosen entity. The comments about the wall cut and the one-block padding stay true for the direct test. I add a comment that explains the cone fallback.

A test should pin down four things. A direct hitbox hit beats a mob that sits closer to the crosshair centre. A mob inside the cone is picked on a miss. A mob just outside the cone gives -1. And a mob inside the cone but past the wall-clipped distance, or with line of sight blocked, is never chosen. The class is probably still checked reflectively as an event subscriber, and the event method's signature does not change.

The cost is one extra entity query per key press, and only on a miss. Presses are rare events, not per-frame work, so this is negligible next to the existing ray pick.

@@ -26,6 +26,13 @@
      * commandRadius.
      */
     private static final double ATTACK_RANGE = 64.0;
+
+    /**
+     * Half-angle, in degrees, of the cone searched when the crosshair ray misses every hitbox.
+     * Small or distant mobs are hard to hit exactly, so a near miss still picks them.
+     */
+    private static final double AIM_ASSIST_ANGLE = 4.0;
+    private static final double AIM_ASSIST_COS = Math.cos(Math.toRadians(AIM_ASSIST_ANGLE));
 
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
@@ -58,6 +65,9 @@
         AABB searchBox = player.getBoundingBox()
                 .expandTowards(view.scale(dist))
                 .inflate(1.0);
+        // The cone is widest at the end of the clipped ray, so the fallback search box grows by
+        // that radius.
+        double spread = dist * Math.tan(Math.toRadians(AIM_ASSIST_ANGLE));
 
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 player.level(), player, eye, clippedEnd,
@@ -65,8 +75,33 @@
                 e -> e instanceof LivingEntity && e != player && e.isPickable() && !e.isSpectator()
         );
 
+        // A direct hit on a hitbox always wins. Otherwise the mob closest to the crosshair inside
+        // a narrow cone is taken, so small or distant mobs do not need pixel-perfect aim.
+        LivingEntity target = entityHit != null ? (LivingEntity) entityHit.getEntity()
+                : findNearestToCrosshair(player, eye, view, dist, searchBox.inflate(spread));
+
         // -1 tells the server there is no target, which makes all pets stand down.
-        int targetId = entityHit != null ? entityHit.getEntity().getId() : -1;
+        int targetId = target != null ? target.getId() : -1;
         PacketDistributor.sendToServer(new PetCommandPayload(targetId));
     }
+
+    private static LivingEntity findNearestToCrosshair(LocalPlayer player, Vec3 eye, Vec3 view,
+            double dist, AABB box) {
+        Vec3 dir = view.normalize();
+        LivingEntity best = null;
+        double bestCos = AIM_ASSIST_COS;
+        for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class, box,
+                c -> c != player && c.isPickable() && !c.isSpectator())) {
+            Vec3 toTarget = e.getBoundingBox().getCenter().subtract(eye);
+            double length = toTarget.length();
+            // Same wall cut as the ray: nothing farther than the clipped distance.
+            if (length < 1.0E-4 || length > dist) continue;
+            double cos = toTarget.dot(dir) / length;
+            if (cos > bestCos && player.hasLineOfSight(e)) {
+                best = e;
+                bestCos = cos;
+            }
+        }
+        return best;
+    }
 }
